After signing out, the profile screen still shows the previous user's read-history, subscribed-channel and created-channel counts. A signed-out visitor therefore sees numbers that belong to someone else's account. While nobody is signed in, all three counts should read "0", including when the screen is shown again or when a late response arrives. Signed-in users should see their counts exactly as today.

Both request functions, getUserStatistics and getUserSubscirbeInfo, return early when getUserInfo() is null. That is right for the network, because there is no account to ask about, but the early return leaves the three text views untouched. The user observer does not help either: on a user change it only calls initUserInfoView and initListener, and neither call is meant to handle the counts. So whatever the last signed-in user had on screen stays there.

Resetting the views in the early returns would not be enough. initData runs on every show and subscribes again to statisticsLiveData and userSubscriptionInfoLiveData, and LiveData hands its last value to each new observer. The payload of the previous account would come straight back and overwrite the zeros. A response still in flight at sign-out would do the same. The count observers therefore also have to ignore payloads while there is no user info. Emptying the two LiveData streams instead would mean changing the view model, and a null payload would run into the observers' catch blocks, which leave the old text in place.

I put the reset in one helper, clearCounts, and call it from both request guards and from the user observer. The guards cover a show while signed out. The observer covers a sign-out while the screen is open, provided userLiveData emits at that moment and getUserInfo() is already null by then; that is probably so, but it has to be checked. All these places ask the same question through hasUserInfo, which is the condition the request guards already use, so the screen cannot refuse to send a request and still accept its cached answer. I use "0" because the observers already show it for a missing count.

Take a user with a read_history_count of 42 and a sub_count of 5 who signs out and opens the screen again. Today both requests are skipped, the new observers receive the cached payloads, and the screen shows 42 and 5. With the change, the guards set the counts to "0", and the observers return before they read the cached payloads, so the zeros stay. For a signed-in user with the same payloads, hasUserInfo() is true, the requests go out as before, and the screen still shows 42 and 5.

A test should load non-zero counts, remove the user info, show the fragment again and expect "0" in all three views. A second case should deliver a payload after sign-out and expect no change, and a third should confirm that a signed-in user still gets the delivered numbers. One limit remains: if a different user signs in, the cached payload can still appear until the fresh response arrives, as it does now. Since hasUserInfo only tells whether someone is signed in, and not who, I leave that case alone.

@@ -58,17 +58,24 @@
 
     /**
      * Runs from onFragmentVisible on every show, and observers use the fragment as lifecycle
-     * owner. A user change redraws the header and rebinds the click handlers.
+     * owner. A user change redraws the header and rebinds the click handlers; when it leaves no
+     * user signed in, the counts are cleared as well.
      */
     override fun initData() {
         UserServiceProvider.userLiveData.observe(this) {
             initUserInfoView()
             initListener()
+            if (!hasUserInfo()) {
+                clearCounts()
+            }
         }
 
         // A null history count shows "0". Any exception while setting the text is swallowed, so a
         // bad payload leaves the previous value on screen.
         mViewModel.statisticsLiveData.observe(this) {
+            // Each new subscription receives the last payload again. While signed out it belongs
+            // to the previous user, so it must not overwrite the cleared count.
+            if (!hasUserInfo()) return@observe
             if (mBinding != null) {
                 try {
                     it.read_history_count?.apply {
@@ -84,6 +91,8 @@
         // The subscribed and created counts fall back to "0" independently, so one missing field
         // does not blank the other.
         mViewModel.userSubscriptionInfoLiveData.observe(this) {
+            // Same signed-out check as for the history count.
+            if (!hasUserInfo()) return@observe
             try {
                 it.sub_count?.apply {
                     mBinding?.subscribeChannelNum?.text = "$this"
@@ -157,10 +166,24 @@
         }
     }
 
+    private fun hasUserInfo(): Boolean {
+        return UserServiceProvider.getUserService()?.getUserInfo() != null
+    }
+
+    /**
+     * Sets all three counts to "0", so a signed-out user does not see the previous user's numbers.
+     */
+    private fun clearCounts() {
+        mBinding?.readHistoryNum?.text = "0"
+        mBinding?.subscribeChannelNum?.text = "0"
+        mBinding?.createChannelNum?.text = "0"
+    }
+
     private fun getUserStatistics() {
-        // Without user info no request is sent, so a signed-out user keeps whatever counts are on
-        // screen. requireContext throws if the fragment is detached.
-        if (UserServiceProvider.getUserService()?.getUserInfo() == null) {
+        // Without user info no request is sent and the counts are cleared. requireContext throws
+        // if the fragment is detached.
+        if (!hasUserInfo()) {
+            clearCounts()
             return
         }
         mViewModel.getUserStatistics(requireContext())
@@ -168,7 +191,8 @@
 
     private fun getUserSubscirbeInfo() {
         // Same login guard as getUserStatistics, for the subscription counts.
-        if (UserServiceProvider.getUserService()?.getUserInfo() == null) {
+        if (!hasUserInfo()) {
+            clearCounts()
             return
         }
         mViewModel.getUserSubscirbeInfo(requireContext())
